The card action menu is stuck with the options it is built with. Once a card is frozen, the menu still offers to freeze it, and the only way to show the unfreeze action is to build the whole adapter again and attach it. Let a screen give an existing menu a different set of options and have the rows follow, redrawing only those that really differ. A row that used to show the terminate action must not keep its red text when it goes on to show another action. Menus that are never refreshed should look and behave as they do today.

The adapter takes its options through the constructor and holds them in a private `val`, and the class comment states the consequence: the list is never changed, so the row count stays the same for the adapter's lifetime. That suits a menu that is opened, tapped once and thrown away. It does not suit these particular actions, because freeze and unfreeze are two sides of one state. As soon as the card's state flips, the option the menu holds is the wrong one, and the adapter offers no way to correct it.

The card list screen constructs the adapter with a list of items and a listener, and that call has to keep compiling and mean the same thing. So the constructor keeps its two parameters in the same order with the same types, and the only difference there is that `cardOptions` becomes a private `var`. The new capability is a separate method, `updateOptions`, which a screen calls when it has a different list. A screen that never calls it gets the same rows from the same list as before.

The simplest body for that method would be to assign the list and call `notifyDataSetChanged`. I decide against it because the usual refresh touches one row out of a very short list, and redrawing everything throws away the knowledge of which row that is. `DiffUtil` comes with the RecyclerView library the adapter already extends, so it costs one import. Turning the class into a `ListAdapter` would also work, but it changes the superclass and computes differences in the background, which is a lot of machinery for a handful of rows. A synchronous comparison is cheap here.

The interesting decision is what counts as the same row. I treat freeze and unfreeze for one card as one row whose contents change, since they replace each other, and I keep terminate as a row of its own. Two options therefore match when their `cardId` is equal and they agree on being a terminate option or not. Contents are equal when the classes are equal. The card id needs no second check there, because `DiffUtil` only asks about contents for pairs that already match.

Take a menu holding a freeze option and a terminate option, both for a card with id 41. Today the adapter can only go on showing those two. With `updateOptions` given an unfreeze option and a terminate option for 41, position 0 matches but differs in class, so it is reported as changed, and position 1 matches with the same class, so it is left alone. If the new list holds only the terminate option, the freeze row is reported as removed and the terminate row survives. If the id differs, say 42, nothing matches and the old rows are replaced by new ones.

A changed row needs some care with taps. By default the item animator may cross-fade between two holders, and the outgoing one still stores the old option while it fades, so a quick second tap could report freeze again. Returning a non-null payload from `getChangePayload` lets the default animator reuse the existing holder. The adapter does not override the payload form of `onBindViewHolder`, and the inherited one calls the ordinary bind, so the same row simply gets the new option stored in it.

Replacing options also brings out a weakness in `bind`. Its comment says that only the terminate option changes the text color, which means nothing ever puts the color back. A holder that has shown terminate and is later bound to freeze gets the freeze label in error red. With a short menu that never changes, this probably does not come up, but once rows can be removed and inserted a recycled holder can easily go from one to the other. Reading the color from the row's text view when the holder is created, and applying it at the start of every `bind`, fixes this for all types. I keep the whole `textColors` state list and not a single color value, so any pressed or disabled shades from the layout survive.

The order inside `updateOptions` matters. The comparison has to see the old list, the field has to hold the new one before any notification goes out, and only then are the updates dispatched, so that `getItemCount` agrees with what the RecyclerView is told. I copy the incoming list so that later changes by the caller cannot slip in without a notification. The constructor's list stays uncopied to keep its present meaning, which leaves one trap: altering that very list and passing it back would compare it with its own contents and report nothing. The method's comment says to pass a separate list.

The comments that describe the set as fixed, the row count as constant and the color as touched only by terminate all stop being true, so they are reworded along with the code. The method must run on the main thread, like any adapter notification, and its comment says that too.

A test should register an `AdapterDataObserver` and check that swapping freeze for unfreeze reports one change at position 0 and nothing for terminate, that dropping a row reports a removal, and that an equal list reports nothing. A second test should bind one holder to terminate and then to freeze, and expect the original text color back. A third should tap a row after a refresh and expect the unfreeze callback with the card's id.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed set of card actions as text rows and turns a tap on a row into the matching
+ * Shows a replaceable set of card actions as text rows and turns a tap on a row into the matching
  * listener callback, carrying that option's card id. The adapter hands each option to a view
  * holder. bind stores the option in the holder and sets the row's label. The click listener,
  * installed once when the holder is created, reads that stored option only when tapped. Because
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.ViewIds
@@ -20,10 +21,10 @@
 import com.flutterwave.flybarter.data.model.CardMenuOption
 
 /**
- * The options list is only read by position here and never changed, so the row count stays the
- * same for the adapter's lifetime.
+ * The options list is only read here and never changed in place. updateOptions swaps it for
+ * another list, so the row count can change during the adapter's lifetime.
  */
-internal class CardMenuAdapter(private val cardOptions: List<CardMenuOption>, val onCardActionsClickedListener: Callbacks.OnCardActionsClickedListener):
+internal class CardMenuAdapter(private var cardOptions: List<CardMenuOption>, val onCardActionsClickedListener: Callbacks.OnCardActionsClickedListener):
     RecyclerView.Adapter<CardMenuAdapter.CardMenuViewHolder>(){
     
     override fun onBindViewHolder(holder: CardMenuViewHolder, position: Int) {
@@ -31,6 +32,17 @@
         holder.bind(item)
     }
     
+    /**
+     * Replaces the shown options and redraws only the rows that differ. Call it on the main thread
+     * and pass a separate list, not the current one altered in place, because the two are compared.
+     */
+    fun updateOptions(newOptions: List<CardMenuOption>) {
+        val updatedOptions = newOptions.toList()
+        val diffResult = DiffUtil.calculateDiff(CardMenuDiffCallback(cardOptions, updatedOptions))
+        cardOptions = updatedOptions
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return cardOptions.size
     }
@@ -42,10 +54,40 @@
     }
     
     /**
+     * Freeze and unfreeze replace each other, so for one card they count as the same row with
+     * different contents. Terminate is always a row of its own.
+     */
+    private class CardMenuDiffCallback(
+        private val oldOptions: List<CardMenuOption>,
+        private val newOptions: List<CardMenuOption>
+    ): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldOptions[oldItemPosition]
+            val newOption = newOptions[newItemPosition]
+            val sameSlot = (oldOption is CardMenuOption.TERMINATE_CARD) == (newOption is CardMenuOption.TERMINATE_CARD)
+            return sameSlot && oldOption.cardId == newOption.cardId
+        }
+
+        // Only asked for rows that already match, so the card ids are known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].javaClass == newOptions[newItemPosition].javaClass
+        }
+
+        // A payload keeps the row's holder, so no fading copy can still report the old option.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Declared inner so its click handler can reach the adapter's onCardActionsClickedListener.
      */
     internal inner class CardMenuViewHolder(private val containerView: View): RecyclerView.ViewHolder(containerView){
         lateinit var cardMenuOption: CardMenuOption
+        private val defaultTextColors = containerView.findViewById<TextView>(ViewIds.actionTV).textColors
 
         /**
          * The listener is attached once per holder instead of on every bind, so scrolling adds no
@@ -65,11 +107,12 @@
         }
         
         /**
-         * Sets the label for the option's type. Only the terminate option also changes the text
-         * color, to the error red.
+         * Sets the label for the option's type. The text color goes back to the row's own first, as
+         * a recycled row may still have the error red that only the terminate option uses.
          */
         fun bind(cardMenuOption: CardMenuOption){
             this.cardMenuOption = cardMenuOption
+            containerView.findViewById<TextView>(ViewIds.actionTV).setTextColor(defaultTextColors)
             
             if(cardMenuOption is CardMenuOption.FREEZE_CARD){
                 containerView.findViewById<TextView>(ViewIds.actionTV).apply{
